In the comment list under an article, every reply takes its own row, however many a comment has. One busy comment can push every later comment far down the screen. Long threads should start folded: the comment, its first three replies, then a line giving the total number of replies. Tapping that line shows the whole thread, and tapping again folds it. Don't fold a thread when that would hide only one reply. Opened threads should stay open when the list refreshes. Like, reply, block and report must still act on the comment that was touched.

The adapter today is a direct mirror of its data. getCount returns the size of list, getItem returns the entry at the requested position, and getView reads the same entry into pinglunMap. A reply therefore always costs one row, and nothing limits how many replies a single comment puts on the screen. That one-to-one mapping is the cause of the problem, and it is the thing I have to loosen.

The data already says where a thread begins. A row whose "pid" is "0" is a root comment, and any other value takes the reply branch. So I can treat a thread as a root followed by the run of non-root rows up to the next root. This relies on the host delivering replies directly behind their comment, which is probably so, since a reply line carries no other visible link to its thread.

I put a thin layer between list and the screen: a sequence of rows, each remembering which list index it stands for. A normal row carries a reply count of zero. A fold line carries the index of the thread's root and the total number of replies. getCount, getItem and getView then work on this sequence, while the list itself stays exactly as the host filled it.

The obvious alternative is to keep the count equal to the list size and hide the surplus rows by setting both layout parts to GONE. That keeps positions simple, but every hidden reply is still an item, with whatever divider or padding the layout gives it, and there is no free row for the opening line. Removing replies from list is worse, because the host owns that list and passes it in from listRecommandData; its indexes would shift under the callbacks.

Take a root with five replies at indexes 0 to 5, followed by another root at index 6. Today that is seven rows, with the second root at position 6. Folded, it becomes the first root, replies 1 to 3, a line reading 查看全部5条回复, and then the second root at position 5, six rows in all. Opened, all five replies are present, the line reads 收起回复, and the second root sits at position 7.

That example also shows the main trap. The tags on linPrase, txtContent and txtSubRecommand hold the adapter position, and their listeners hand it onwards. If I left them alone, a like on the second root would report 5, which is a reply in the first thread. All three tags must therefore carry the list index, here 6. The host then gets the same number it gets today, and the long-press sheet reads the right entry as well.

The comment on ItemClick currently promises the adapter position, which is no longer the same thing as the list position, so I reword it. Any code that calls getItem or getCount on the adapter directly will notice the difference: the count follows the screen, and a fold line answers with its root comment. I still need to check that the host doesn't scroll to a list index or size the view from the list's length.

The limit is three replies, but a thread with exactly four should not fold. Hiding one reply behind a line that takes a row of its own saves nothing and costs the reader a tap. So folding starts only when the replies exceed the limit plus one: four replies give five rows, as today, and five replies are the first case that folds.

Opened threads need an identity that survives a refresh. A position moves when new comments arrive. The HashMap itself is a poor key for a set, because its hash depends on its contents, and a like probably changes those. The row's "id" is already what a report uses, so I key on the root's "id" as text. If two roots ever share an id, they open together, which is harmless.

The rows have to follow the data without asking anything new of the host. Overriding notifyDataSetChanged to drop the built rows covers the normal refresh. Today getCount also reads the live size, so an adapter created over an empty list and attached once the list is filled works even without a notification. To keep that working I also rebuild whenever the list size differs from the size the rows were built for. A null list still gives zero rows.

The fold line can borrow the existing reply text view, so no new layout is needed. Since convertViews are recycled, its binding must set both visibilities and replace the click listener. It also has to clear the long-press listener, because a recycled line may have been a reply before, and a long press on a fold line should not open a sheet to block or report someone. The reply branch sets its own text, tag and click listener when it binds, so a former fold line turns back into a reply cleanly.

Replies that appear before any root have no comment to fold under. Each one becomes its own row, as now. The root test keeps its present meaning, including the requirement that "pid" is non-null. The one difference is timing: building the rows looks at every entry up front, so a missing "pid" fails as soon as the list is counted rather than when that row is bound. I accept that, because guessing which thread such a row belongs to would be worse.

One consequence I accept knowingly is that a reply posted into a folded thread may land behind the fold line. The total on that line goes up and one tap reveals it, which seems enough. Opening threads automatically would need the adapter to know who is reading, and nothing in these lines tells it that.

A test should pin the counts first: a root with four replies gives five rows, with five it gives five rows folded and seven opened. Next, it should bind the second root from my example and check that a like delivers 6 in both states. It should also refresh with an extra root inserted at the front and confirm that the opened thread is still open. Finally, it should bind a reply view again as a fold line and check that a long press does nothing.

@@ -4,7 +4,9 @@
  * line naming the author and the parent author. Like taps reach ItemClick.onPraseClick only while
  * the comment is not yet liked, text taps reach ItemClick.onMessageClick, and long presses open a
  * block/report sheet handled by the hosting InformationDetailActivity. Both row kinds share one
- * inflated layout and switch which part is visible.
+ * inflated layout and switch which part is visible. A long thread starts folded: its first replies
+ * are followed by a line that opens and closes the rest. That line borrows the reply part of the
+ * layout.
  */
 package com.mitatro.toutiao.adapter;
 
@@ -24,12 +26,26 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InfoRecommandAdapter extends MyBaseAdapter {
+	/**
+	 * Number of replies that stay on screen while a thread is folded.
+	 */
+	private static final int FOLDED_REPLY_COUNT = 3;
+
 	private List<HashMap<String, Object>> list;
 	private Context context;
 	private ItemClick itemClick;
+
+	// The rows on screen, in order. Null means they must be built again before the next use.
+	private List<Row> rows;
+	// Size of list when rows was built.
+	private int rowsListSize;
+	// "id" of every root comment whose thread the reader has opened.
+	private Set<String> openThreads = new HashSet<String>();
 
 	public InfoRecommandAdapter(Context context, boolean isEnable, List<HashMap<String, Object>> list, ItemClick itemClick) {
 		super(context);
@@ -40,12 +56,13 @@
 
 	@Override
 	public int getCount() {
-		return list == null ? 0 : list.size();
+		return getRows().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		// A fold line answers with the root comment of its thread.
+		return list.get(getRows().get(position).listIndex);
 	}
 
 	@Override
@@ -76,12 +93,19 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		HashMap<String, Object> pinglunMap = list.get(position);
+		Row row = getRows().get(position);
+		if (row.isFoldLine()) {
+			bindFoldLine(holder, row);
+			return convertView;
+		}
+
+		// Folded replies shift the rows below them, so everything that leaves this adapter uses
+		// the index into list and not the position on screen.
+		int listIndex = row.listIndex;
+		HashMap<String, Object> pinglunMap = list.get(listIndex);
 
 		// 如果不是子评论
-		if (("0").equalsIgnoreCase(pinglunMap.get("pid").toString())) {
-			// The match on "0" ignores case and needs "pid" to be non-null. Any other value, ""
-			// included, takes the reply branch.
+		if (isRootComment(pinglunMap)) {
 			holder.txtSubRecommand.setVisibility(View.GONE);
 			holder.linRootRecommand.setVisibility(View.VISIBLE);
 
@@ -110,7 +134,7 @@
 
 			// The listener is set even on a disabled row, but a disabled view delivers no clicks.
 			// So onPraseClick fires only for comments not yet liked.
-			holder.linPrase.setTag(position);
+			holder.linPrase.setTag(listIndex);
 			holder.linPrase.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -123,7 +147,7 @@
 			// argument.
 			holder.txtPrase.setText("" + CommonUtil.getNum(pinglunMap.get("cCommProud").toString(), 0));
 
-			holder.txtContent.setTag(position);
+			holder.txtContent.setTag(listIndex);
 			holder.txtContent.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -158,7 +182,7 @@
 			holder.txtSubRecommand.setText(content);
 			// Only the reply line is tagged and wired in this branch; the root part stays hidden
 			// and keeps the listeners from its last bind.
-			holder.txtSubRecommand.setTag(position);
+			holder.txtSubRecommand.setTag(listIndex);
 			holder.txtSubRecommand.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -179,6 +203,109 @@
 		}
 
 		return convertView;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rows = null;
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * The match on "0" ignores case and needs "pid" to be non-null. Any other value, "" included,
+	 * marks a reply.
+	 */
+	private boolean isRootComment(HashMap<String, Object> pinglunMap) {
+		return ("0").equalsIgnoreCase(pinglunMap.get("pid").toString());
+	}
+
+	/**
+	 * Builds the rows again after a notification, and also when the list has changed its size
+	 * without one.
+	 */
+	private List<Row> getRows() {
+		int size = list == null ? 0 : list.size();
+		if (rows == null || rowsListSize != size) {
+			rows = buildRows(size);
+			rowsListSize = size;
+		}
+		return rows;
+	}
+
+	/**
+	 * A thread is a root comment and the replies that follow it up to the next root comment.
+	 * Replies ahead of the first root comment belong to no thread and are always shown.
+	 */
+	private List<Row> buildRows(int size) {
+		List<Row> result = new ArrayList<Row>();
+		int index = 0;
+		while (index < size) {
+			int replyCount = 0;
+			if (isRootComment(list.get(index))) {
+				replyCount = countReplies(index, size);
+			}
+
+			// Hiding a single reply saves no room, as the fold line takes a row itself.
+			boolean foldable = replyCount > FOLDED_REPLY_COUNT + 1;
+			int shownReplies = replyCount;
+			if (foldable && !openThreads.contains(getThreadId(index))) {
+				shownReplies = FOLDED_REPLY_COUNT;
+			}
+
+			// The comment itself, then its visible replies.
+			for (int i = 0; i <= shownReplies; i++) {
+				result.add(new Row(index + i, 0));
+			}
+			if (foldable) {
+				result.add(new Row(index, replyCount));
+			}
+			index += replyCount + 1;
+		}
+		return result;
+	}
+
+	private int countReplies(int rootIndex, int size) {
+		int next = rootIndex + 1;
+		while (next < size && !isRootComment(list.get(next))) {
+			next++;
+		}
+		return next - rootIndex - 1;
+	}
+
+	/**
+	 * The "id" survives a refresh of the list, which a position does not.
+	 */
+	private String getThreadId(int rootIndex) {
+		return "" + list.get(rootIndex).get("id");
+	}
+
+	// 展开/收起子评论
+	private void bindFoldLine(ViewHolder holder, Row row) {
+		holder.txtSubRecommand.setVisibility(View.VISIBLE);
+		holder.linRootRecommand.setVisibility(View.GONE);
+
+		final String threadId = getThreadId(row.listIndex);
+		if (openThreads.contains(threadId)) {
+			holder.txtSubRecommand.setText("收起回复");
+		} else {
+			holder.txtSubRecommand.setText("查看全部" + row.replyCount + "条回复");
+		}
+
+		holder.txtSubRecommand.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleThread(threadId);
+			}
+		});
+		// A recycled view may still carry the block/report long press of a reply.
+		holder.txtSubRecommand.setOnLongClickListener(null);
+	}
+
+	private void toggleThread(String threadId) {
+		if (!openThreads.remove(threadId)) {
+			openThreads.add(threadId);
+		}
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -217,6 +344,24 @@
 		((InformationDetailActivity) context).insertDeFriend(userId);
 	}
 
+	/**
+	 * One row on screen. For a comment or reply, listIndex is its place in list and replyCount is
+	 * 0. For a fold line, listIndex is the root comment and replyCount the size of its thread.
+	 */
+	private static class Row {
+		final int listIndex;
+		final int replyCount;
+
+		Row(int listIndex, int replyCount) {
+			this.listIndex = listIndex;
+			this.replyCount = replyCount;
+		}
+
+		boolean isFoldLine() {
+			return replyCount > 0;
+		}
+	}
+
 	class ViewHolder {
 		LinearLayout linRootRecommand;
 		ImageView imgPhoto;
@@ -230,7 +375,8 @@
 	}
 
 	/**
-	 * Implemented by the host; both methods get the adapter position of the tapped row.
+	 * Implemented by the host; both methods get the index of the tapped comment in the list given
+	 * to the constructor. With folded threads this can differ from the row's position on screen.
 	 */
 	public interface ItemClick {
 		void onPraseClick(int position);
